When a user is part way through rating a pick and the screen is recreated, for example by rotating the device, the chosen stars and the pending submit step are lost. The user has to start rating again. The unsent choice should survive recreation and still be ready to submit.

Today onSaveInstanceState writes only the loaded data and the pick id. The in-progress rating lives in two fields, is_rating and rating, and neither goes into the bundle. After a rotation the new instance starts with is_rating false and rating at STARS_0_0. The star icons are drawn only for an already rated pick, and the rate button shows whatever label the layout gives it. Take a user who taps the fourth star and rotates. The stars reset, and the next tap on the rate button takes the "start rating" branch, which resets the choice to STARS_3_0 and shows the instructions popup again. With the new lines the same user sees four full stars and a button labelled "SUBMIT". One tap then sends STARS_4_0.

I save both fields next to the existing keys and restore them in the savedInstanceState block of onCreate. Rating.Stars is used in switch statements with bare constant names, so it is an enum and can go in the bundle through putSerializable like the pick data. I could store toNetworkString and parse it back with fromString, as the preferences do. But the bundle is process-local state and not a stored format, so keeping the enum directly is simpler and cannot drift from the network mapping.

Ordering matters in onCreate. The restore runs before loadRatedPicks and hasBeenRated. If the pick turns out to be rated already, hasBeenRated overwrites rating with the stored value, and the restored choice is ignored. In populateViews the redraw only happens when rated is false and is_rating is true. The stars stay enabled there anyway, because enableRating(!rated) already enables them for an unrated pick. I restore rating only when is_rating is true and the saved value is not null. A bundle from a screen where nobody was rating then leaves the default alone. While a send is in flight, is_rating is already false, so nothing pending is saved.

A test should rotate after a star tap and check that the same stars and the "SUBMIT" label come back. It should also check that a pick found in the preferences still shows its stored stars, whatever was in the bundle.

@@ -62,6 +62,11 @@
 	 */
 	public static final String SAVE_INSTANCE_NEWS_DATA = "Draft Pick Activity pick data";
 	public static final String SAVE_INSTANCE_ARTICLE_ID = "Draft Pick Activity pick id";
+	/**
+	 * Bundle keys for a rating the user is still choosing, so a recreated screen keeps it.
+	 */
+	private static final String SAVE_INSTANCE_IS_RATING = "Draft Pick Activity is rating";
+	private static final String SAVE_INSTANCE_RATING = "Draft Pick Activity pending rating";
 
 	/**
 	 * Preferences file and key holding every rated pick as one XML string, for example
@@ -155,6 +160,11 @@
 		if (savedInstanceState != null) {
 			data = (PickDetailData) savedInstanceState.getSerializable(SAVE_INSTANCE_NEWS_DATA);
 			pickId = savedInstanceState.getString(SAVE_INSTANCE_ARTICLE_ID);
+			// Restores an unsent star choice; hasBeenRated below still overrides it for a rated pick.
+			is_rating = savedInstanceState.getBoolean(SAVE_INSTANCE_IS_RATING, false);
+			Rating.Stars savedRating = (Rating.Stars) savedInstanceState.getSerializable(SAVE_INSTANCE_RATING);
+			if (is_rating && savedRating != null)
+				rating = savedRating;
 		}
 		
 		// Must run before hasBeenRated, because it fills ratedIds. When the pick is found,
@@ -174,6 +184,9 @@
 		if (data != null)
 			outState.putSerializable(SAVE_INSTANCE_NEWS_DATA, data);
 		outState.putString(SAVE_INSTANCE_ARTICLE_ID, pickId);
+		outState.putBoolean(SAVE_INSTANCE_IS_RATING, is_rating);
+		if (is_rating)
+			outState.putSerializable(SAVE_INSTANCE_RATING, rating);
 	}
 	
 	@Override
@@ -251,9 +264,13 @@
 		enableRating(!rated);
 		
 		// Draws the restored stars. This works because hasBeenRated already set the rating field
-		// during onCreate.
+		// during onCreate, or onCreate restored an unsent choice from saved state.
 		if (rated)
 			setUserStars(rating);
+		else if (is_rating) {
+			setUserStars(rating);
+			((Button)rateButton).setText("SUBMIT");
+		}
 		
 		setDraftSponsor();
 	}
